When the server's keys list is rejected, the handler always passes on the same sentence, "The keys list from the server is incorrect". A missing list, an empty one, an empty entry, a repeated key type and a type that is not allowed all look alike, so whoever integrates the payment flow cannot tell what to correct. The error message should keep that sentence as its start and then state the first problem found, naming the key type where one is involved. Which lists are accepted, the error status and the keys handed on must stay the same.

Every rejection in onResponse ends in the same KeysResult: AuthResult2.WITH_ERROR, the sentence "The keys list from the server is incorrect", and two nulls. That happens when getKeys() returns null, and again when the later check fails. The second case covers several different faults: an empty list, a null entry, two keys of one type, and a type outside allowedKeys. They call for different corrections on the server or in the configuration, yet the receiver of the event gets nothing to tell them apart.

The cause is the shape of the check. The keys go through a stream that drops nulls, maps each key to its type and collects the types into a set, and then the set's size is compared with the list's size. By that point the detail is gone: a smaller set means that something was dropped or merged, but not whether it was a null entry or a repeated type, nor which type it was. The loop after it does meet the offending type, but only turns it into a false flag. Adding words to the final message alone would therefore not be enough, because the information has to survive until the message is built.

I could keep the stream and branch on the sizes, but a mismatch would still need a second pass to find the culprit. One plain loop over the list as received is simpler. It sees each entry in turn, asks allowedKeys about its type and tries to add the type to a set of those already seen. The first failure becomes a short phrase, and null means that nothing is wrong. The loop has to run over getKeys() and not over receivedKeys, since a HashSet has already merged equal entries and a repeated key could slip through unnoticed.

The accepted lists should be exactly those accepted today. Today a list passes when it is not empty, the set of types is as large as the list, allowedKeys is at least as large as that set, and each type is contained in allowedKeys. Equal sizes mean no null entries and no shared types, which the loop checks directly. The comparison with the size of allowedKeys needs no replacement: if every distinct type is in allowedKeys, there cannot be more of them than allowedKeys holds. The success branch still hands on receivedKeys with the response's own status, message and code.

Take allowedKeys holding types A and B, and three keys of types A, B and B. Now the set has two elements against a list of three, so the result is the bare sentence. With the loop, the second B fails to be added and the message reads "The keys list from the server is incorrect: key type B is repeated". For two keys of types A and C, the sizes agree at present and only the contains call fails, again giving the bare sentence; afterwards it ends in ": key type C is not allowed".

Some edges need care. A null entry has to be caught before its type is read, because the filter that removed it is gone. If a list has several faults, only the first in list order is named, and for a single key the allowed check comes before the repeat check, so two keys of type C report that C is not allowed. The type appears through its own text form, which is probably readable but worth a look. The fixed sentence stays at the front, so code that looks for that start keeps working; any code comparing the whole message for equality would need checking.

Tests should pin the full message for each of the five faults: missing list, empty list, null entry, repeated type and disallowed type, always with WITH_ERROR and no keys. One should use the same key object twice, to prove that the list and not the set is examined. Another should send one key of each allowed type and expect the response's status, message and code unchanged, together with the keys.

@@ -1,5 +1,6 @@
 package ixrarex.payment;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,27 @@
         this.allowedKeys = allowedKeys;
     }
 
+    // Says why the list is rejected, or gives null when every key is allowed and has its own type.
+    private String findProblem(Collection<? extends KeyInfo> keys) {
+        if (keys.isEmpty()) {
+            return "it is empty";
+        }
+        Set<KeyType> seenTypes = new HashSet<>();
+        for (KeyInfo key : keys) {
+            if (key == null) {
+                return "it has an empty entry";
+            }
+            KeyType type = key.getKeyType();
+            if (!allowedKeys.contains(type)) {
+                return "key type " + type + " is not allowed";
+            }
+            if (!seenTypes.add(type)) {
+                return "key type " + type + " is repeated";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(BaseRequest serviceResponse) {
         // A non-success status is passed on unchanged, with no keys.
@@ -26,38 +48,17 @@
 
         KeysResponse keysResponse = response.data;
         if (keysResponse.getKeys() == null) {
-            handler.onEvent(new KeysResult(AuthResult2.WITH_ERROR, "The keys list from the server is incorrect", null, null));
+            handler.onEvent(new KeysResult(AuthResult2.WITH_ERROR, "The keys list from the server is incorrect: it is missing", null, null));
             return;
         }
         HashSet<KeyInfo> receivedKeys = new HashSet<>(keysResponse.getKeys());
-        SourceSpliterator spliterator = SpliteratorFactory.of(receivedKeys);
-        ObservableStream keyStream = ByteArrayUtil.stream(spliterator, false);
-        ObservableStream filtered = ((ReferencePipeline) keyStream).filter(NonNullValue.INSTANCE);
-        Mapper<KeyInfo, KeyType> toKeyType = KeyInfo::getKeyType;
-        ObservableStream mapped = ((ReferencePipeline) filtered).map(toKeyType);
-        CollectorSpec collector = CollectorFactory.toSet();
-        Set<KeyType> duplicates = (Set<KeyType>) ((ReferencePipeline) mapped).collect(collector);
-        // Check for duplicates and empty list.
-        boolean valid = false;
-        // Valid only when the null filter drops nothing, no two keys share a type, the list is
-        // non-empty, and every type is in allowedKeys. Three keys of two types give a set of 2
-        // against a list of 3, so they are rejected.
-        if (duplicates.size() == keysResponse.getKeys().size()
-                && duplicates.size() != 0 && allowedKeys.size() >= duplicates.size()) {
-            valid = true;
-            for (KeyType key : duplicates) {
-                if (!allowedKeys.contains(key)) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-
-        if (valid) {
+        // The original list is checked, since the set has already merged equal keys.
+        String problem = findProblem(keysResponse.getKeys());
+        if (problem == null) {
             // The keys passed on are the set built above, not the original list.
             handler.onEvent(new KeysResult(response.status, response.message, response.code, receivedKeys));
         } else {
-            handler.onEvent(new KeysResult(AuthResult2.WITH_ERROR, "The keys list from the server is incorrect", null, null));
+            handler.onEvent(new KeysResult(AuthResult2.WITH_ERROR, "The keys list from the server is incorrect: " + problem, null, null));
         }
     }
 }
